Search history only ever grows. Every new keyword saved for a store adds a row, and nothing in saving lets a caller say how many keywords that store should keep, so a long-used app carries a history nobody scrolls through.

Let a caller give a maximum when saving a keyword. Once the keyword is stored, the oldest entries of that same store beyond the maximum should go, and the keyword just saved must always survive. Other stores stay untouched. A maximum of zero or less means no limit, and existing saves without one must behave exactly as today.

Saving a keyword today takes a store id and the text. When it ends in a new row, the code fills StoreId, KeyWords and SearchTime, calls db.save and falls straight through to the catch. Nothing after the insert looks at how many rows the store already has, so the history for a busy store gets longer with each distinct search and never shrinks by itself.

The presenter saves with just a store id and a keyword, and otherwise it can remove one keyword or all of them. Neither removal is a good answer to a history that is merely too long: one needs the user to tidy up by hand, the other throws away the recent searches together with the stale ones. What is missing is a way to keep the newest few, decided at the moment a keyword is saved.

I want the limit to be a choice of the caller, not a new default. If the existing two-argument saveSearchKey began to drop rows, users would lose history after an update without any screen having asked for it. So that signature stays and passes KEEP_ALL, which is 0, to a three-argument form that does the work. The trimming runs only when maxCount is greater than KEEP_ALL, so zero and negative values both mean no limit, and the old call goes through the same save as before with no extra query.

Limiting the rows when the history is read would be the other obvious route. It would make the list look short, but the table would still grow behind it. A setter on the class for the maximum is also possible, but the instance is shared, so one screen's setting would quietly apply to every other user of it. A value passed with each save has neither problem.

Take store 7 with "tea", "milk" and "rice", saved in that order at different times, and now save "salt". Under the present lines the store ends up with four rows. With a maxCount of 3, the new row is inserted first, then the rows of store 7 are read newest first as salt, rice, milk, tea. Salt is kept as the saved keyword, rice and milk use up the two remaining places, and tea is deleted. With the two-argument call the result is still four rows.

The order needs some care. SearchTime is compared as text and comes from DateUtil.getStringDate, which probably has no finer step than a second, though I would have to check that. Two rows can then carry the same time, and their relative order in the query is not something to rely on. If "rice" and "salt" share a time and maxCount is 1, simply cutting the list after the first row could delete the "salt" that was just saved. The loop therefore sets aside one place for the saved keyword wherever it turns up, and gives only maxCount - 1 places to the other rows.

Repeated keywords matter too. A store id of 0 or below can hold the same text in several rows, and I count each row towards the limit, since each one takes up an entry. Only the first row matching the saved text gets the protected place; later matches compete like any other row. If "tea" is saved under store 0 three times with a maxCount of 2, two rows remain. Should the matching rows share a time, it makes no difference which of them is protected, because their store, text and time are all equal.

Trimming filters on the exact StoreId, including for 0. Saving under store 0 with a maximum must not reach into the history of store 7, so 0 is treated here as a plain store id. I compare the text with TextUtils.equals because the save does not reject a null keyword, and a limit should not turn such a call into a crash.

On errors, the trimming method declares DbException and leaves the handling to saveSearchKey, whose existing catch prints it. Since trimming comes after the insert or refresh, a failed save never leads to deletions. If a delete fails part of the way, the new keyword is already stored and a few old rows stay behind, and the next save with a limit picks them up. The class comment says each method catches the exception, so it has to speak of public methods from now on.

A test should pin down the store 7 case, a maxCount of 1 with equal times where the saved keyword survives, and the repeated rows under store 0. It should also show that refreshing an old keyword in a full store keeps that keyword, that rows of a second store are untouched, and that the two-argument call, like a maxCount of 0 or -1, deletes nothing.

@@ -1,12 +1,13 @@
 /*
  * Stores, lists and deletes search keywords in the local database through the db handle inherited
- * from BaseBiz, keyed by store id. One shared instance is built lazily, and each method catches
- * DbException, prints it and carries on, so callers see no exception and a failed list read gives
- * null.
+ * from BaseBiz, keyed by store id. A save can also limit how many keywords its store keeps. One
+ * shared instance is built lazily, and each public method catches DbException, prints it and
+ * carries on, so callers see no exception and a failed list read gives null.
  */
 package com.example.ecrbtb.mvp.search.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.ecrbtb.BaseBiz;
 import com.example.ecrbtb.mvp.search.bean.SearchKey;
@@ -17,6 +18,11 @@
 import org.xutils.ex.DbException;
 
 public class SearchBiz extends BaseBiz {
+
+    /**
+     * Given as maxCount when saving, keeps every keyword of the store.
+     */
+    public static final int KEEP_ALL = 0;
 
     private static Context mContext;
 
@@ -35,6 +41,16 @@
     }
 
     public void saveSearchKey(int storeId, String keyWords) {
+        saveSearchKey(storeId, keyWords, KEEP_ALL);
+    }
+
+    /**
+     * Saves the keyword, then deletes the oldest rows of the same store until at most maxCount
+     * are left; the keyword just saved is never among the deleted. A maxCount of KEEP_ALL or
+     * below deletes nothing. A store id of 0 or below can hold a keyword more than once, and
+     * each of those rows counts towards maxCount.
+     */
+    public void saveSearchKey(int storeId, String keyWords, int maxCount) {
         try {
             SearchKey searchKey = db.selector(SearchKey.class)
                     .where("StoreId", "=", storeId)
@@ -53,6 +69,8 @@
                 sqKey.SearchTime = DateUtil.getStringDate();
                 db.save(sqKey);
             }
+            if (maxCount > KEEP_ALL)
+                trimSearchKeys(storeId, keyWords, maxCount);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -98,6 +116,29 @@
     }
 
 
+    private void trimSearchKeys(int storeId, String savedKeyWords, int maxCount) throws DbException {
+        List<SearchKey> searchKeys = db.selector(SearchKey.class)
+                .where("StoreId", "=", storeId)
+                .orderBy("SearchTime", true)
+                .findAll();
+        if (searchKeys == null || searchKeys.size() <= maxCount)
+            return;
+
+        // Rows can share a SearchTime, so the saved keyword need not come first; one place is
+        // set aside for it and the newest other rows fill the rest.
+        int placesLeft = maxCount - 1;
+        boolean savedFound = false;
+        for (SearchKey searchKey : searchKeys) {
+            if (!savedFound && TextUtils.equals(savedKeyWords, searchKey.KeyWords)) {
+                savedFound = true;
+            } else if (placesLeft > 0) {
+                placesLeft--;
+            } else {
+                db.delete(searchKey);
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static SearchBiz INSTANCE = new SearchBiz(mContext);
     }
